Both paged calls in SelectClueModel, the clue summary list and the inquiry contact emails, ask the repository manager for their Retrofit service again on every page. The service is the same each time, so scrolling through a long picker repeats a lookup that has already been answered. Please make loading further pages skip that repeated work for as long as the model is in use. Requests, results and the model's public methods must stay as they are, and a destroyed model must not hang on to anything extra. The one-off filter type and contact id calls can stay unchanged.

getClueSummaryList and getInquiryContactsEmails each begin with mRepositoryManager.obtainRetrofitService and then call one method on the service they get back. Both return a ResultPage, so the picker probably calls them once per page as the user scrolls, and again whenever a filter or search changes. Nothing about the service depends on the param, because the only argument to the lookup is the service class. Every call after the first therefore repeats a question whose answer is already known.

How much each lookup costs depends on the repository manager, and that still has to be checked. It probably keeps its own cache, in which case the repeated cost is a map access, perhaps under a lock, and possibly a fresh proxy around the service. That is small next to a network request, so I expect a modest gain and no visible change in load time. It is still work done on the calling thread during scrolling, and avoiding it takes little code.

I want to keep each of the two services in a private nullable property, filled on first use by a small private function. Filling them in the constructor would move the lookup to the moment the model is created, even for a picker that never opens the email list. With lookup on first use, a model that only pages through clues never asks for InquiryContactsService at all.

Kotlin's by lazy is the obvious shorter form, but it cannot be reset. Once its value is computed, it stays for the lifetime of the object. onDestroy currently only delegates to super.onDestroy, and the base class probably drops its repository manager there. With by lazy, a late call on a destroyed model could succeed through the retained service, whereas today it goes to mRepositoryManager and meets whatever state that is in. Nullable properties let onDestroy clear both references, so a later call takes the same route as it does now.

I leave the filter type and contact id calls with their lookup per call. They are not paged, so they probably run about once per screen or once per selection, and holding a third service would add state for almost no saving. The header comment says that each method fetches its service from the repository manager, which stops being true for the paged methods, so it has to describe the two groups separately.

Threading needs a short thought, because a presenter could in principle call the model from more than one thread. I mark both properties @Volatile, so a reference stored by one thread is seen by the others. Two threads that both find null may each do a lookup, and the later store wins. That is harmless, since either instance sends the same request, and it avoids putting a lock on the path I am trying to shorten. Each accessor reads the property once through the elvis operator, so a concurrent clear cannot turn a non-null check into a null result.

Take a user who loads five pages of clues with five different InquirySummaryParam values. Under the present lines that means five calls to obtainRetrofitService(ClueReportService::class.java) and five calls to getClueSummaryList on the service. Under the new lines it is one lookup and the same five service calls, each with its own param. If the user then loads two pages of emails, the present lines do two lookups for InquiryContactsService and the new ones do one. Each call still returns the Observable that the service returns for its own param, so no response is stored or shared between pages.

The constructor keeps its single repositoryManager parameter, which matters because the Dagger factory builds the model with exactly that argument. A test with a mocked IRepositoryManager should call each paged method twice, and check that its service is obtained once while the service method receives both params. It should also call onDestroy after a page has loaded and check that the next paged call consults the repository manager again instead of using the old reference.

@@ -1,8 +1,9 @@
 /*
  * Feeds the clue picker with a paged clue summary list, the available clue filter types, a contact
- * id lookup, and paged inquiry contact emails. Each method fetches its Retrofit service from the
- * repository manager and returns the service's Observable without mapping it. The calls are spread
- * across the clue report, common and inquiry contacts services.
+ * id lookup, and paged inquiry contact emails. Each method returns its Retrofit service's
+ * Observable without mapping it. The calls are spread across the clue report, common and inquiry
+ * contacts services. The two paged methods keep their service after the first page, while the
+ * filter type and contact id calls fetch the common service from the repository manager each time.
  */
 package cn.elnodex.iglobalwin.mvp.model
 
@@ -35,11 +36,35 @@
     lateinit var application: Application
 
     /**
+     * Services behind the two paged lists, kept from the first page until onDestroy.
+     */
+    @Volatile
+    private var clueReportService: ClueReportService? = null
+
+    @Volatile
+    private var inquiryContactsService: InquiryContactsService? = null
+
+    /**
+     * Two threads may both look the service up at first, which is harmless as either one will do.
+     */
+    private fun obtainClueReportService(): ClueReportService {
+        return clueReportService
+            ?: mRepositoryManager.obtainRetrofitService(ClueReportService::class.java)
+                .also { clueReportService = it }
+    }
+
+    private fun obtainInquiryContactsService(): InquiryContactsService {
+        return inquiryContactsService
+            ?: mRepositoryManager.obtainRetrofitService(InquiryContactsService::class.java)
+                .also { inquiryContactsService = it }
+    }
+
+    /**
      * Paging and filters come from the InquirySummaryParam, and the ResultPage holds one page of
      * results.
      */
     override fun getClueSummaryList(param: InquirySummaryParam): Observable<ResultPage<List<SelectClueListResult>>> {
-        return mRepositoryManager.obtainRetrofitService(ClueReportService::class.java).getClueSummaryList(param)
+        return obtainClueReportService().getClueSummaryList(param)
     }
 
     /**
@@ -63,10 +88,15 @@
      * from the two calls above.
      */
     override fun getInquiryContactsEmails(param: InquiryContactsEmailParam): Observable<ResultPage<List<InquiryContactsEmailVO>>> {
-        return mRepositoryManager.obtainRetrofitService(InquiryContactsService::class.java).getInquiryContactsEmails(param)
+        return obtainInquiryContactsService().getInquiryContactsEmails(param)
     }
 
+    /**
+     * Drops the kept services, so a later call goes through the repository manager again.
+     */
     override fun onDestroy() {
+        clueReportService = null
+        inquiryContactsService = null
         super.onDestroy()
     }
 }
